Every row in the list can be picked up and swiped, including rows at the top that act as headers or fixed entries. The adapter can refuse a move, but the row still lifts under the finger, which looks like a fault to the user.

Let whoever creates the touch callback say how many rows at the top are fixed. Those rows should not start a drag or a swipe, and no other row should be dropped over them. A negative number should be rejected with an IllegalArgumentException. Code that gives no number must keep today's behaviour.

The constructor takes only an adapter and passes one set of directions to the superclass: UP and DOWN for dragging, START and END for swiping. Those defaults apply to every holder in the list, because nothing here answers per row. A header at the top therefore gets the same gestures as an ordinary entry.

The only say anyone has over a drag is in onMove, where the view types must match and adapter.canMove must agree. That question comes late. By the time it is asked, the user has long-pressed the row and it is already following the finger. A refusal means only that nothing swaps, so the row lifts, hovers and drops back. For swiping, the directions given to the superclass offer no equivalent question at all. The cause is that the gesture is granted before the position is considered.

The natural place to decide is where ItemTouchHelper asks which directions a holder supports. SimpleCallback exposes that as getDragDirs and getSwipeDirs, both of which receive the holder. Returning 0 from each for a fixed row means the gesture never begins, so there is no lift to undo. For all other rows I defer to the superclass, so the defaults from the constructor, or any later change made through the SimpleCallback setters, still count.

Blocking the fixed rows as sources is only half of it, since an ordinary row could still be dragged up onto one. I could add a condition to onMove, but by then the helper has already chosen its drop target. If the dragged row overlaps both a fixed row and a free one, the fixed row may win the choice, and refusing it loses the valid swap with the other. canDropOver is consulted while candidates are being collected, so filtering there leaves only usable targets. onMove keeps its condition as it stands, and its comment should mention that fixed targets are dropped earlier.

Another route is to extend the adapter interface with a per-position question. That would oblige every implementation to answer it, and it goes further than the need, which is a block of rows at the top. A count given at construction is enough and touches no other type. I store it as a private final field. The address selection dialog builds the callback from the adapter alone, so the one-argument constructor has to stay, and it delegates with a count of 0. The superclass call then lives in one constructor only.

Take a list of five rows with a count of 2. Under the present lines, a long press on position 1 finds drag directions UP | DOWN, which is 3, and the row lifts; a horizontal swipe finds START | END, which is 48, and the row slides. Under the new lines both answers are 0 and the row stays put. Now drag position 2 upwards over position 1. Today onMove is reached and, if the types match, adapter.canMove(2, 1) decides. With the count set, canDropOver returns false for position 1 and onMove is not called for that pair. Dragging position 2 over position 3 goes through as before.

The position check needs care at its lower end. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder on its way out. A bare comparison against the count would evaluate -1 < 0 as true, so even a callback with no fixed rows would withhold gestures from such a holder, a change for existing code. Excluding NO_POSITION explicitly makes the check false for every holder when the count is 0, and all three overrides then return exactly what the superclass returns.

A count larger than the list simply fixes everything, which is a reasonable reading and needs no special handling. A negative count has no meaning and would silently behave like 0, so I reject it with an IllegalArgumentException that includes the value. The adapter remains the authority on moves among the free rows, and its canMove may well already refuse the header positions; the two rules do not conflict.

A test should pin down that with a count of 2 the drag and swipe directions are 0 at positions 0 and 1 and the defaults at position 2, and that canDropOver is false for a target at position 1 and true at position 2. It should also confirm that the one-argument constructor gives the default directions at position 0 and at NO_POSITION, and that -1 as the count throws.

@@ -6,6 +6,9 @@
 /**
  * Item touch callback which defines the behavior of each interaction
  * the user performs on the screen (ex - dragging, swiping).
+ *
+ * The first rows of the list can be locked, for instance when they are headers. A locked row
+ * cannot be dragged or swiped, and no other row can be dropped over it.
  *
  * @param adapter - Adapter representing changes to the items.
  */
@@ -16,11 +19,15 @@
      */
     public boolean moved;
     public final ItemTouchAdapter adapter;
+    /**
+     * How many rows, counted from the top, take no part in dragging and swiping. 0 locks none.
+     */
+    private final int lockedRows;
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // A move happens only between holders whose u fields match and only if the adapter allows
-        // it.
+        // it. Locked targets are filtered out earlier, in canDropOver.
         if (source.getItemViewType() == target.getItemViewType() && adapter.canMove(source.getAdapterPosition(), target.getAdapterPosition())) {
             moved = true;
             adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
@@ -29,9 +36,26 @@
         return false;
     }
 
+    /**
+     * Creates a callback that locks no rows.
+     */
     public ItemTouchCallback(ItemTouchAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Creates a callback that leaves the first rows of the list alone.
+     *
+     * @param adapter - Adapter representing changes to the items.
+     * @param lockedRows - Number of rows to lock, counted from the top. Must not be negative.
+     */
+    public ItemTouchCallback(ItemTouchAdapter adapter, int lockedRows) {
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        if (lockedRows < 0) {
+            throw new IllegalArgumentException("lockedRows must not be negative: " + lockedRows);
+        }
         this.adapter = adapter;
+        this.lockedRows = lockedRows;
     }
 
     @Override
@@ -39,6 +63,27 @@
         super.clearView(recyclerView, viewHolder);
         // Tell the view holder it's time to restore the idle state
         ((ItemTouchViewHolder) viewHolder).onItemClear();
+    }
+
+    @Override
+    public final int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return isLocked(viewHolder) ? 0 : super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return isLocked(viewHolder) ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isLocked(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isLocked(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise count as locked.
+        return position != RecyclerView.NO_POSITION && position < lockedRows;
     }
 
     @Override
